Every permission check here answers for exactly one action. Code that needs to know which of several actions an identity holds on an entity has to write its own loop, choose the right check, and remember to switch the throwing behaviour off, or the first denial hides the rest.

Callers should be able to hand over a collection of actions and get back the allowed ones, in the order asked and without repeats. This is wanted for each kind of check: current user, single entity id, api client, given user, named identity and qualified name. Existing checks and implementations must keep working unchanged.

Each check in this interface takes one action and returns one boolean. That suits a guard at the top of an operation, where a single right decides whether to go on. It suits a caller less well when the question is which rights out of several apply, for example to decide what a user may do with an entity. Such a caller has to build the answer from separate calls.

The loop is short, but it is easy to get subtly wrong. checkPermissionForApiClient, checkPermissionForUser and the entity-id form of checkPermission all end in throwExceptionOnPermissonDenied. If a caller copies the common guard idiom and passes true, the first denied action raises PermissionException and every answer after it is lost. The flag has to be false for this kind of question, and nothing in a signature says so.

Take a request for actions B, A, B, C on one entity for a given user who holds A and B but not C. Today the caller makes four calls to checkPermissionForUser. With the flag false they return true, true, true and false, and the caller still has to collect them and drop the second B. With the flag true, the fourth call throws, and unless the caller has been collecting as it goes, the three positive answers are gone. With the new operation, one call returns a set holding B and then A.

I want the operation on the interface itself because it is this interface that knows the families of checks. A helper somewhere else would have to mirror the same split between current user, api client, user, named identity and qualified name, and would drift when a check is added. Placing each collection form directly after its single-action check keeps the pair visible together.

The new methods cannot be abstract. PermissionsManager implements this interface, and a new abstract method would stop it compiling until it was extended too. Default methods avoid that: each is written purely in terms of the single-action check beside it, so an implementation inherits a correct answer and can still override it if it can resolve a batch more cheaply. This needs a Java 8 source level, which is probably in place but has to be checked in the build.

Delegating to the existing checks also settles consistency. An action lands in the result exactly when the matching single check says true for it, so there is no second opinion about what a permission means. For the current user I use the two-argument isPermissionAllowed, since it has no throw flag at all. For the entity id, api client and user forms I pass false, which by the documented contract yields a boolean instead of an exception on denial.

I considered a boolean that says whether all, or any, of the actions are allowed. Either can be derived from the allowed subset, by comparing it with the request or by testing it for emptiness, while the subset cannot be recovered from a boolean. Returning the subset therefore covers more with one concept. The price is that it does not stop early, so a caller who only wants the first success still does better with the single checks.

A map from action to boolean is another candidate. It says the same thing with more to unpack, because the caller already holds the list of what was asked and anything missing from the set was denied. A Set also makes the natural follow-up, contains, read well at the call site.

For the implementation of the set I choose LinkedHashSet. An EnumSet would be tighter if PermissionAction is an enum, as it probably is, but it iterates in declaration order and has trouble being built from an empty general collection. Keeping the order of the request is friendlier to a caller that displays the result, and LinkedHashSet gives that and collapses repeats without any assumption about the type.

Names need some care. The entity-id form and the user form would both take an entity definition, a collection and a long, so they cannot share a name. I follow the convention already in place: the given-user and api-client forms carry ForUser and ForApiClient, and the others overload one name. The qualified-name form is told apart by its leading String. It works on AccessManagement.Permission.Action rather than PermissionAction, so it returns a set of that type.

Exceptions stay as declared by the underlying checks. The current-user, named-identity and qualified-name forms declare only UnauthorizedAccessException. The other three also declare PermissionException, because the checks they call declare it even with the flag false, and swallowing it would turn an unexpected failure into a silent denial. An exception in the middle of the collection therefore ends the whole call instead of giving back a partial set that looks complete.

The edge cases follow from the loop. An empty request returns an empty set without any check being made, which also means it does not prove that the caller is logged in. If every action is denied the result is empty as well. A repeated action is checked each time it occurs, because the repeat is only dropped on adding; that is harmless, and de-duplicating first would cost a copy for a rare case. The returned set is freshly built on each call, so a caller may modify it freely.

The class comment has to move along. It says that the String-based checkPermission is the one that takes the rbac types, which would no longer be the whole story, and its summary of what the interface adds would leave the new operation out. I also fill in the missing return descriptions on the entity-id check and the qualified-name check, because the collection forms are defined by exactly that result.

A test can use a stub that implements only the single checks and leaves the new methods inherited. It should pin that B, A, B, C with C denied gives B then A in each of the six forms, that an empty request gives an empty set, and that the flag handed to the three flagged checks is false. It should also confirm that the entity id, api client id, user id and identity arguments reach the underlying check unchanged, and that an UnauthorizedAccessException thrown part way through reaches the caller.

@@ -12,20 +12,26 @@
 import com.fenvetra.ee.controller.api.services.manage.IPermissionsManager;
 import com.fenvetra.ee.controller.entity.AConfigEntity;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Internal counterpart of IPermissionsManager. It adds the calls the public interface lacks:
  * checks for a given user, api client or named identity; checks on a single entity id; list
- * filtering; and clearing of cached permissions. It mixes two vocabularies. The controller's
- * EntityType and PermissionAction are used by most methods, while the String-based checkPermission
- * takes the rbac AccessibleEntityType and AccessManagement.Permission.Action. Each overload needs
+ * filtering; clearing of cached permissions; and narrowing a collection of actions to the allowed
+ * ones. It mixes two vocabularies. The controller's EntityType and PermissionAction are used by
+ * most methods, while the String-based checkPermission and getAllowedActions take the rbac
+ * AccessibleEntityType and AccessManagement.Permission.Action. Each overload needs
  * arguments of the matching family. The two checkPermission overloads over EntityDefinition differ
  * only by the extra long entityId, so they are told apart by argument count. Anything implementing
  * this interface must also implement every IPermissionsManager method. PermissionsManagerBean
  * forwards its public calls to such an implementation. The boolean-returning checks share one
  * rule: when the throw flag is true, denial surfaces as PermissionException rather than a false
- * result.
+ * result. The getAllowedActions methods ask the matching single-action check once per requested
+ * action and never request an exception on denial. Their result is a new set in the order of the
+ * request, without repeats, and is empty if nothing is allowed or nothing was requested.
  */
 public interface IPermissionsManagerInternal extends IPermissionsManager
 {
@@ -63,10 +69,32 @@
      * @param requestedPermission
      * @param entityId
      * @param throwExceptionOnPermissonDenied
+     * @return true if the current user has the requested permission on that entity else false.
      * @throws UnauthorizedAccessException
      * @throws PermissionException
      */
     boolean checkPermission(EntityDefinition affectedEntity, PermissionAction requestedPermission, long entityId, boolean throwExceptionOnPermissonDenied) throws UnauthorizedAccessException, PermissionException;
+
+    /**
+     * Finds out which of the given permissions the current user has on the entity with the given id.
+     *
+     * @param affectedEntity                    The entity which the permissions affect/apply to
+     * @param requestedPermissions              The permissions to check.
+     * @param entityId                          The id of the entity to check
+     * @return the allowed subset of requestedPermissions
+     */
+    default Set<PermissionAction> getAllowedActions(EntityDefinition affectedEntity, Collection<PermissionAction> requestedPermissions, long entityId) throws UnauthorizedAccessException, PermissionException
+    {
+        Set<PermissionAction> allowed = new LinkedHashSet<PermissionAction>();
+        for (PermissionAction action : requestedPermissions)
+        {
+            if (checkPermission(affectedEntity, action, entityId, false))
+            {
+                allowed.add(action);
+            }
+        }
+        return allowed;
+    }
 
     /**
      * Checks if an apiClient has the required permission.
@@ -86,6 +114,27 @@
     public boolean checkPermissionForApiClient(EntityDefinition affectedEntity, PermissionAction requestedPermission, String apiClientId, boolean throwExceptionOnPermissonDenied) throws UnauthorizedAccessException, PermissionException;
 
     /**
+     * Finds out which of the given permissions an apiClient has.
+     *
+     * @param affectedEntity                    The entity which the permissions affect/apply to
+     * @param requestedPermissions              The permissions to check.
+     * @param apiClientId                       The apiClient whose permissions should be checked
+     * @return the allowed subset of requestedPermissions
+     */
+    default Set<PermissionAction> getAllowedActionsForApiClient(EntityDefinition affectedEntity, Collection<PermissionAction> requestedPermissions, String apiClientId) throws UnauthorizedAccessException, PermissionException
+    {
+        Set<PermissionAction> allowed = new LinkedHashSet<PermissionAction>();
+        for (PermissionAction action : requestedPermissions)
+        {
+            if (checkPermissionForApiClient(affectedEntity, action, apiClientId, false))
+            {
+                allowed.add(action);
+            }
+        }
+        return allowed;
+    }
+
+    /**
      * Checks if an user (other than the calling user) has the required permission.
      * The permission must be applicable to a specific entity specified by the affectedEntity argument.
      * This allows us to check for the user other than the one calling this method.
@@ -103,6 +152,27 @@
     public boolean checkPermissionForUser(EntityDefinition affectedEntity, PermissionAction requestedPermission, long userId, boolean throwExceptionOnPermissonDenied) throws UnauthorizedAccessException, PermissionException;
 
     /**
+     * Finds out which of the given permissions an user (other than the calling user) has.
+     *
+     * @param affectedEntity                    The entity which the permissions affect/apply to
+     * @param requestedPermissions              The permissions to check.
+     * @param userId                            The userId whose permissions should be checked
+     * @return the allowed subset of requestedPermissions
+     */
+    default Set<PermissionAction> getAllowedActionsForUser(EntityDefinition affectedEntity, Collection<PermissionAction> requestedPermissions, long userId) throws UnauthorizedAccessException, PermissionException
+    {
+        Set<PermissionAction> allowed = new LinkedHashSet<PermissionAction>();
+        for (PermissionAction action : requestedPermissions)
+        {
+            if (checkPermissionForUser(affectedEntity, action, userId, false))
+            {
+                allowed.add(action);
+            }
+        }
+        return allowed;
+    }
+
+    /**
      * Checks if the current user has the required permission.
      * The permission must be applicable
      * to a specific entity specified by the affectedEntity argument.
@@ -113,6 +183,26 @@
      * @return true if the current user has the requested permission else false.
      */
     public boolean isPermissionAllowed(EntityDefinition affectedEntity, PermissionAction requestedPermission) throws UnauthorizedAccessException;
+
+    /**
+     * Finds out which of the given permissions the current user has.
+     *
+     * @param affectedEntity                    The entity which the permissions affect/apply to
+     * @param requestedPermissions              The permissions to check.
+     * @return the allowed subset of requestedPermissions
+     */
+    default Set<PermissionAction> getAllowedActions(EntityDefinition affectedEntity, Collection<PermissionAction> requestedPermissions) throws UnauthorizedAccessException
+    {
+        Set<PermissionAction> allowed = new LinkedHashSet<PermissionAction>();
+        for (PermissionAction action : requestedPermissions)
+        {
+            if (isPermissionAllowed(affectedEntity, action))
+            {
+                allowed.add(action);
+            }
+        }
+        return allowed;
+    }
 
     /**
      * Checks if an arbitrary identity has the required permission.
@@ -135,6 +225,28 @@
     public boolean isPermissionAllowed(EntityDefinition affectedEntity, PermissionAction requestedPermission, String identityName, IdentityType identityType) throws UnauthorizedAccessException;
 
     /**
+     * Finds out which of the given permissions an arbitrary identity has.
+     *
+     * @param affectedEntity                    The entity which the permissions affect/apply to
+     * @param requestedPermissions              The permissions to check.
+     * @param identityName                      The name of the identity, as for isPermissionAllowed
+     * @param identityType                      The type of the identity, as for isPermissionAllowed
+     * @return the allowed subset of requestedPermissions
+     */
+    default Set<PermissionAction> getAllowedActions(EntityDefinition affectedEntity, Collection<PermissionAction> requestedPermissions, String identityName, IdentityType identityType) throws UnauthorizedAccessException
+    {
+        Set<PermissionAction> allowed = new LinkedHashSet<PermissionAction>();
+        for (PermissionAction action : requestedPermissions)
+        {
+            if (isPermissionAllowed(affectedEntity, action, identityName, identityType))
+            {
+                allowed.add(action);
+            }
+        }
+        return allowed;
+    }
+
+    /**
      * Checks if the current user is authorized to access at least one item of the specified entity type.
      *
      * @param entityType
@@ -181,6 +293,28 @@
      * @param name
      * @param entityType
      * @param action
+     * @return true if the named account/user has the permission else false.
      */
     boolean checkPermission(final String name, final AccessibleEntityType entityType, final AccessManagement.Permission.Action action) throws UnauthorizedAccessException;
+
+    /**
+     * Finds out which of the given actions a fully qualified account/user name has.
+     *
+     * @param name
+     * @param entityType
+     * @param actions
+     * @return the allowed subset of actions
+     */
+    default Set<AccessManagement.Permission.Action> getAllowedActions(final String name, final AccessibleEntityType entityType, final Collection<AccessManagement.Permission.Action> actions) throws UnauthorizedAccessException
+    {
+        Set<AccessManagement.Permission.Action> allowed = new LinkedHashSet<AccessManagement.Permission.Action>();
+        for (AccessManagement.Permission.Action action : actions)
+        {
+            if (checkPermission(name, entityType, action))
+            {
+                allowed.add(action);
+            }
+        }
+        return allowed;
+    }
 }
